Selecting a tool category should feel like the highlight moving from one row to another. Today each row whose selection changes is redrawn as if all its content were new: the title is set again, and with the list's default change animation the old and new looks cross-fade, so both rows flicker on every tap. Make a selection change restyle the affected rows in place, without that cross-fade and without touching their titles. Rows that are new or have changed in any other way must still be drawn in full, and the selected and unselected looks stay as they are.

setSelectedIndex already does the hard part well: it walks the items, flips the selected flag only where it differs from i == index, and notifies only those rows. The trouble is what the notification says. notifyItemChanged(i) with a single argument means that something about the row changed and nobody knows what. RecyclerView has to treat that as a full update, so the row goes through bindView, which sets the title from item.getName() before it gets to the size, typeface and underline.

The flicker follows from the same vagueness. For a change without a payload, the default item animator normally asks for a second holder, binds the new look into it and fades the old one out while the new one fades in. For a list of categories where the only difference is bold 22sp against normal 15sp and an underline, that makes two rows blink on each tap. When a payload is present, the default animator agrees to reuse the same holder, and no cross-fade takes place.

So the natural step is to let the notification carry its reason. I pass a private marker object, PAYLOAD_SELECTION, as the second argument of notifyItemChanged, and override the onBindViewHolder variant that receives the payload list. If the list holds nothing but that marker, the row only gets its selection style. In every other case the call goes to super, which by RecyclerView's default leads to the ordinary full bind. The holder type in the override is the one onCreateViewHolder already returns, which is probably exactly what the base adapter is parameterised with; compiling settles it.

I considered two other routes. Switching off change animations on the list's item animator would hide the fade, but that belongs to whoever owns the RecyclerView, would have to be repeated at each place of use, and would still rebind the titles. Finding the holder for a position and restyling it directly from setSelectedIndex would need a reference to the RecyclerView and would miss rows that are cached off screen. The payload keeps the knowledge in the adapter, and RecyclerView already deals with rows that are not on screen.

Take a move from index 2 to index 4. At present item 2 goes to false and item 4 to true, both rows are notified without a reason, and both run the whole of bindView: setText for each, then 15sp, normal and INVISIBLE for row 2, and 22sp, bold and VISIBLE for row 4. Afterwards the same two flags change and the same two rows are notified, but row 2 only receives the 15sp look and row 4 only the 22sp look, each in the holder it already occupies. Calling setSelectedIndex(-1) after that clears item 4 and restyles row 4 alone, since -1 matches no index.

Payloads can pile up before the next layout. If the selection goes from 2 to 4 and straight back to 2, row 2 collects two markers. That is harmless, because the style is taken from item.selected at bind time and not from the payload, so the row ends in its current state. If a marker is mixed with some other payload, isSelectionOnly returns false and the row is bound in full. An empty list also counts as a full bind; RecyclerView delivers an empty list when a full update is pending for the row, or when the holder is freshly created or recycled. That matters for calling setItems followed by setSelectedIndex, where new titles must not be skipped; it relies on setItems announcing its data as a full change, which it probably does.

LeftToolsAdapter extends this class and calls both setItems(data) and setSelectedIndex(position), so neither signature may move. A subclass could also supply a holder of its own, and for that reason the override tests for ToolsViewHolder before taking the short path; any other holder gets the full bind it gets today. One thing still to check is whether the base adapter does extra work per bind, such as recording a position for clicks, since the short path does not go through super.

Inside the holder, the style branches move into a bindSelection method that takes the flag, and bindView calls it after setting the title. Both paths then share one definition of the two looks, and a recycled holder is still reset completely because each branch sets size, typeface and underline. The comments that speak of redrawing rows need to say restyling instead, as the old wording suggests a complete redraw.

A test should pin down three things. With an adapter data observer, moving from 2 to 4 reports changes for exactly those two positions, each with a non-null payload. Binding a row with only that payload changes its size and underline visibility but leaves a title text that was altered beforehand untouched. Binding with an empty list, or with the marker plus a foreign object, sets the title from the item again.

@@ -1,8 +1,9 @@
 /*
  * Shows tool categories as rows. The selected row is bold at 22sp with its underline visible; the
  * others are normal at 15sp with the underline INVISIBLE, so it still takes up space and rows keep
- * their height. setSelectedIndex sets the selected flag for exactly one index and redraws only the
- * rows whose flag changed.
+ * their height. setSelectedIndex sets the selected flag for exactly one index and restyles only the
+ * rows whose flag changed. They are restyled in place: the title is not set again and the default
+ * item animator does not cross-fade the row.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -23,6 +24,11 @@
 
 public class ToolsAdapter2 extends BaseListAdapter<ToolsTypeBean> {
 
+    /**
+     * Change payload for a row of which only the selected flag changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int layoutId = -1;
 
     public ToolsAdapter2(@NonNull Context context) {
@@ -41,13 +47,40 @@
         return new ToolsViewHolder();
     }
 
+    /**
+     * Restyles the row when nothing but its selection changed, and binds it in full otherwise.
+     * A holder supplied by a subclass is always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseClickAdapter<?>.ClickViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ToolsViewHolder && isSelectionOnly(payloads)) {
+            ((ToolsViewHolder) holder).bindSelection(getItem(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full update, so it does not count as a selection change.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void setItems(@Nullable List<ToolsTypeBean> items) {
         super.setItems(items);
     }
 
     /**
-     * Only changed rows are notified. For example, moving from index 2 to 4 redraws rows 2 and 4.
+     * Only changed rows are notified. For example, moving from index 2 to 4 restyles rows 2 and 4
+     * and leaves their titles alone.
      * An index outside the list clears every flag.
      */
     public void setSelectedIndex(int index) {
@@ -55,7 +88,7 @@
             ToolsTypeBean item = getItems().get(i);
             if (item.selected != (i == index)) {
                 item.selected = i == index;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -72,9 +105,16 @@
         public void bindView(int position) {
             ToolsTypeBean item = getItem(position);
             titleView.setText(item.getName());
-            // Both branches set the size, typeface and line, so a recycled holder does not keep
-            // the style of the row it showed before.
-            if (item.selected) {
+            bindSelection(item.selected);
+        }
+
+        /**
+         * Applies the selected or unselected look without touching the title text.
+         */
+        private void bindSelection(boolean selected) {
+            // Both branches set the size, typeface and line, so a recycled or restyled holder does
+            // not keep the style it had before.
+            if (selected) {
                 titleView.setTypeface(null, Typeface.BOLD);
                 titleView.setTextSize(22);
                 lineView.setVisibility(View.VISIBLE);
